When a function screen opened from the diagnosis tab fails to communicate with the vehicle, it shows the failure message and stays there. To try again, the user has to leave the screen and come back, even if the cause was a brief dropout.

Let the user start a new read by tapping the failure message, and make the message look tappable while that is possible. The loading, "not supported" and other state texts must not react to taps, and repeated taps must not start several reads. Existing function screens should get this without changes of their own.

The state line has three jobs today: it says that the vehicle is being read, that the function is not supported, or that the communication failed. The last case is a dead end. In fail(), the else branch calls setState(BaseR.string.obd_fail_warmmsg) and nothing follows. The only places that call job.post() are onViewCreated and the part of onStart that runs after the screen has been stopped, so a user who wants another attempt must make the screen stop and start again.

That is a poor fit for this kind of read. The else branch collects every error that is neither a stop, nor NO DATA, nor an unsupported request, and many of those are probably short-lived: a link that dropped for a moment, or an adapter that was not connected yet. A second attempt is the natural reaction, and the message is where the user is already looking. So I make the failure message itself the control that starts the next read.

I considered a separate retry button, but that needs a new view in the shared layout and a new translated text, both outside this class. An automatic second attempt is another possibility, but it hides the failure for longer and repeats pointless traffic when the adapter is simply absent. Using tvState needs neither a layout change nor a string, and every subclass gets it because they all report errors through fail().

Without a new text, something must still show that the line can be tapped. An underline is the usual sign, and it can be set through paintFlags on the TextView, whose setter also redraws the view. I set and clear only Paint.UNDERLINE_TEXT_FLAG, which has the value 8, so other flags survive. If the flags are 1 beforehand, they become 9 while a retry is offered and return to 1 afterwards.

The important question is when the offer ends. If only the click handler withdrew it, a subclass that sets another text itself could leave that text underlined and tappable. FreezeFrameScene calls setState with its own message for a missing freeze frame, and it also calls setState(0), as VehicleInfoScene does. I therefore let setState() withdraw the offer every time, and only the communication failure branch of fail() makes the offer, after it has set its text. The signature of setState() stays the same, so those calls compile as before, and their texts are never tappable.

An unsupported function deserves a separate decision. When isNoDataErr or isNotSupportErr matches, the vehicle has answered, and the screen presents that answer as final. Offering a retry there would suggest that the result is in doubt, so that branch stays plain. The isStop branch stays empty as well: onStop() ends the job with exitJob(), and onStart() begins a new read when the screen returns.

Take ELMErrorCodeUtil.BT_NOT_CONNECTED, which ImReadinessScene and O2TestScene pass to fail() when there is no adapter interface. It presumably matches none of the first two branches, so today the screen shows obd_fail_warmmsg and a tap on it does nothing. With the change the same message appears underlined. A tap replaces it with baisc_loading_data_tips, removes the underline and posts the job again. If the adapter is still missing, the job fails again and the offer comes back, so the user can try as often as needed.

For a code that isNoDataErr accepts, the outcome is obd_notsupport both before and after the change. Because that text passes through setState(), retryOffered is false, and the line is neither clickable nor underlined.

Repeated taps need care, since two posts of one job could overlap on the same link. The first tap calls readVehicle(), whose setState() call clears retryOffered and isClickable before job.post() runs. A click that was already queued on the main thread still reaches the listener, but the listener checks retryOffered and ignores it. The listener has to be registered before the first readVehicle() call, because setOnClickListener makes a view clickable and the following setState() must undo that.

The pair of loading text and job.post() currently stands in both onViewCreated and onStart. A third copy for the tap would be easy to let drift, so all three go through readVehicle(). Posting the same job object again is not new, as onStart() already does it after onStop(). There, however, exitJob() comes in between, so it still has to be checked that post() also accepts a job that simply ran to its end. The class comment says that the job reads the vehicle once, which should now say once per post, and the comments on setState() and fail() need to mention the retry.

A test should use a subclass whose job counts its posts. After a communication failure, one click must raise the count by exactly one and show the loading text, and a second click before the next result must leave the count alone. Clicks during loading, on the unsupported message and on a text set by the subclass must not post anything. It is also worth stopping and restarting a failed screen: onStart() should post once, and the underline should be gone while the vehicle is being read.

@@ -1,5 +1,6 @@
 package com.belrelix.dollarfix.df51.home.scene
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,9 @@
  * A screen of one ELM327 function that the diagnosis tab opens by its route (MIL status, I/M
  * readiness, freeze frame, vehicle information, on-board monitor test, O2 sensor test): the
  * function's heading, a state line (reading, not supported, communication failed) and its rows.
- * [job] reads the vehicle once on the adapter's link and ends with a show...() or fail().
+ * [job] reads the vehicle once per post on the adapter's link and ends with a show...() or fail().
+ * It is posted when the screen opens, when the screen comes back after a stop, and when the user
+ * taps the state line of a failed communication.
  */
 abstract class ObdFunctionScene : BaseScene() {
     protected lateinit var rv: RecyclerView
@@ -57,8 +60,11 @@
         tvState = view.findViewById(BaseR.id.tv_obd_state)
         rv = view.findViewById(BaseR.id.rv_obd)
         rv.layoutManager = LinearLayoutManager(requireSceneContext())
-        setState(BaseR.string.baisc_loading_data_tips)
-        job.post()
+        // Before the first read: setting a listener makes the line clickable, setState() undoes that.
+        tvState.setOnClickListener {
+            if (retryOffered) readVehicle()
+        }
+        readVehicle()
     }
 
     private var stopped = false
@@ -67,8 +73,7 @@
         super.onStart()
         if (stopped) {
             stopped = false
-            setState(BaseR.string.baisc_loading_data_tips)
-            job.post()
+            readVehicle()
         }
     }
 
@@ -78,10 +83,32 @@
         job.exitJob()
     }
 
-    /** The state line's text; 0 hides it. */
+    /** Shows the reading state and starts a read of the vehicle. */
+    private fun readVehicle() {
+        setState(BaseR.string.baisc_loading_data_tips)
+        job.post()
+    }
+
+    /** The state line's text; 0 hides it. A new state always withdraws the retry of the last one. */
     protected fun setState(res: Int) {
         tvState.visibility = if (res == 0) View.GONE else View.VISIBLE
         if (res != 0) tvState.setText(res)
+        offerRetry(false)
+    }
+
+    /** Whether a tap on the state line reads the vehicle again. */
+    private var retryOffered = false
+
+    /** Makes the state line tappable, underlined as the sign of it, or plain text again. */
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        tvState.isClickable = offered
+        tvState.isFocusable = offered
+        tvState.paintFlags = if (offered) {
+            tvState.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvState.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /** The function's values, one row each (name, value, unit), built on the main thread while the screen is shown. */
@@ -98,13 +125,17 @@
 
     /**
      * A read that gave no values: a vehicle that answers NO DATA (or "?") does not support the
-     * function; any other error is a failed communication.
+     * function; any other error is a failed communication, which the user can retry with a tap on
+     * the state line.
      */
     protected fun fail(errorCode: String?) = safeRunMain {
         when {
             ELMErrorCodeUtil.isStop(errorCode) -> {}
             ELMErrorCodeUtil.isNoDataErr(errorCode) || ELMErrorCodeUtil.isNotSupportErr(errorCode) -> setState(R.string.obd_notsupport)
-            else -> setState(BaseR.string.obd_fail_warmmsg)
+            else -> {
+                setState(BaseR.string.obd_fail_warmmsg)
+                offerRetry(true)
+            }
         }
     }
 }
